postData and getHttpData let a caller request the dynamic format by passing a non-empty kfmt, but that kfmt is never used. Only the value stored through setDynKfmt is. If the caller never set it, the payload is built against a format whose last line is the literal text "null", so the report comes out malformed or fails. When no format has been stored, the kfmt the caller passed should be used instead.

Today both postData and getHttpData treat a non-empty dynKfmt argument only as a switch. Once it is non-empty they call getDynData with mDynKfmt, the field filled by setDynKfmt. getDynData then builds its format string as publicKfmt + "\r\n" + dynKfmt. If setDynKfmt was never called, that concatenation turns the null into the text "null". The caller's own format, which is sitting in the parameter, is thrown away. For example, with mDynKfmt unset and postData(log, "a:int"), NativeCrypto.b4 receives the control file's cm_public line (or the default public line), then CRLF, then "null". What the caller clearly meant was that line followed by CRLF and "a:int".

I keep mDynKfmt as the preferred source. Any caller that sets it today and passes some other non-empty marker as the argument still gets exactly the same format. The parameter is used only when nothing was stored, which is exactly the case that is broken now. I considered failing outright when mDynKfmt is empty. That would discard a usable format that the caller explicitly handed in, so falling back to the parameter is the more useful repair. Switching to the static control-file path would also be wrong, because a data string written for a dynamic format would then be parsed against the wrong layout.

The same branching exists twice, once in postData and once in getHttpData, so the bug lives in both. I pull the choice into one private helper that both call. That way the two entry points cannot drift apart again. An empty or null dynKfmt still goes through getData with the control-file path, exactly as before. The caching check at the top of getHttpData and everything after rawData is computed in postData stay as they are. The comment in postData that says only mDynKfmt is passed on becomes false, so it goes away. The method doc and the file's header description both say the dynamic path uses mDynKfmt, and both need the fallback mentioned.

A test should pin three cases. First, with setDynKfmt never called and postData(log, "a:int"), the full format handed to b4 ends in "\r\na:int" rather than "\r\nnull". Second, with setDynKfmt("b:int") and the same call, the format still ends in "\r\nb:int". Third, with an empty argument, the static getData path is taken regardless of mDynKfmt.

@@ -4,8 +4,8 @@
  * fields through the setters first, then call postData, postActiveData or postEventData. Each of
  * these fills the shared mHttpData and hands it to performPost. getHttpData and getEventHttpData
  * build the same payload without posting, and they reuse mHttpData once it holds data and a public
- * string. The dynamic-format path joins the first line of the control file with mDynKfmt before
- * building.
+ * string. The dynamic-format path joins the first line of the control file with mDynKfmt, or with
+ * the format passed in when none was set, before building.
  */
 package com.cmcm.support;
 
@@ -111,19 +111,11 @@
     }
 
     /**
-     * 参数dynKfmt: 非空时, 则按照动态格式(mDynKfmt)来解析
+     * 参数dynKfmt: 非空时, 则按照动态格式(mDynKfmt, 未设置时用dynKfmt本身)来解析
      * 返回值: 是否上报成功
      */
     boolean postData(KLog log, String dynKfmt) {
-        byte[] rawData = null;
-
-        // The parameter only selects the branch; the format passed on is the stored mDynKfmt from
-        // setDynKfmt.
-        if(!TextUtils.isEmpty(dynKfmt)) {
-            rawData = getDynData(mTableName, mDataString, mPublicString, mDynKfmt, mCtrlFilePath, mProductId);
-        } else {
-            rawData = getData(mTableName, mDataString, mPublicString, mProductId, mCtrlFilePath);
-        }
+        byte[] rawData = buildRawData(dynKfmt);
 
         byte[] data = null;
         // Nothing is posted without a key: a null rawData or mKey leaves data null and leads to
@@ -154,6 +146,19 @@
         }
     }
 
+    /**
+     * An empty dynKfmt selects the control-file format. Otherwise the dynamic format is used,
+     * preferring mDynKfmt from setDynKfmt and falling back to dynKfmt itself when none was set,
+     * so the joined format never ends in the text "null".
+     */
+    private byte[] buildRawData(String dynKfmt) {
+        if(TextUtils.isEmpty(dynKfmt)) {
+            return getData(mTableName, mDataString, mPublicString, mProductId, mCtrlFilePath);
+        }
+        String kfmt = TextUtils.isEmpty(mDynKfmt) ? dynKfmt : mDynKfmt;
+        return getDynData(mTableName, mDataString, mPublicString, kfmt, mCtrlFilePath, mProductId);
+    }
+
     KHttpData getHttpData(String dynKfmt) {
         // Cache check: once data and public string are set, later changes to the table name or
         // data string are not picked up here.
@@ -161,12 +166,7 @@
             return mHttpData;
         }
 
-        byte[] rawData = null;
-        if(!TextUtils.isEmpty(dynKfmt)){
-            rawData = getDynData(mTableName, mDataString, mPublicString, mDynKfmt, mCtrlFilePath, mProductId);
-        } else {
-            rawData = getData(mTableName, mDataString, mPublicString, mProductId, mCtrlFilePath);
-        }
+        byte[] rawData = buildRawData(dynKfmt);
 
         if(rawData != null) {
             mHttpData.setData(rawData);
